Other screens that open the tab host cannot say which tab the user should land on. The starting tab comes only from GlobalVar's shared tab index, so a screen that finishes a loyalty sign-up and wants to show the Loyalty tab must first change that shared state. That state also drives the back-key rules. Callers should be able to name a tab in the intent they start the host with, using one of the existing tab titles. When the intent names no tab or an unknown one, behaviour should stay as it is today. A running host that is brought forward should also switch to the named tab.

At the end of onCreate the starting tab comes from GlobalVar.getTabIndex(). A positive value selects that index directly, and anything else shows tab 0. The intent that launched the activity is never read. Callers build plain intents today, such as new Intent(this, HomeTabActivity.class) and new Intent(SignUpLoyaltyActivity.this, HomeTabActivity.class). The only way they can steer the host to a tab is by writing the global index first. That index is also what onBackPressed checks to decide between returning to a tab, resetting to Home, and moving the task to the background. So a caller that wants a particular tab ends up changing back-key behaviour as a side effect. That coupling is the gap I want to close.

I'll add a public string constant for an intent extra whose value is a tab tag. The tags are the strings already passed to setupTab: "Home", "Loyalty", "Specials", "Services" and "More". I prefer the tag over a numeric index. The index depends on the order of the setupTab calls, and a caller holding the number 2 would silently land on the wrong tab if that order ever changed. The tag is the id the tab spec is registered under, so it stays meaningful. The constant's Javadoc lists the accepted values, so callers know what to pass.

To turn a tag into an index I'll keep a small list of tags, filled in setupTab right after addTab. Because setupTab is called once per tab in display order, a tag's position in that list is exactly its tab index. I considered tabHost.setCurrentTabByTag instead. It gives no sign of whether the tag matched, and I need that answer to know whether to fall back to the GlobalVar rule. A private helper returns the index, or -1 when the intent is null, the extra is absent, or the value matches no tag. Matching is exact, so "loyalty" in lower case is treated as unknown rather than guessed at.

In onCreate the requested tab is checked first. If it is valid it wins. Otherwise the existing chain runs unchanged: a positive GlobalVar index, else tab 0. I'll adjust the comment above that chain, which currently claims only a positive index picks a tab.

I'll also override onNewIntent. If the host is already running and gets reused, onCreate does not run again, and a named tab would be ignored. The override stores the new intent with setIntent and switches only when the extra resolves to a tab. Otherwise it leaves the current tab alone, which matches what happens today when no extra is sent. Whether the host is ever actually reused depends on how callers launch it, which still has to be checked; the override is harmless when it is never called.

I deliberately leave GlobalVar's index untouched when an extra picks the tab. The back rules in onBackPressed keep reading the shared index exactly as now. A caller that also wants the back-key behaviour tied to that tab can still set the index as it would today. Writing the index from the extra would quietly change the back-key paths for every caller that uses the new option, which is more than this task asks for.

Two examples show the difference. Suppose the launching intent carries the extra with value "Specials" and GlobalVar's index is -1. Today the extra is ignored, the index is not positive, and Home (tab 0) is shown. With the change, the helper finds "Specials" at position 2 and the host opens the Specials tab. Now suppose the value is "Deals", which is not a tag, and the index is 3. Both today and after the change, the lookup fails or is absent, the positive index wins, and Services is shown. An intent with no extra at all, like the ones callers build now, behaves exactly as before.

A test should start the activity with each of the five tags and assert getCurrentTab returns 0 through 4 in order. It should also check that an unknown or wrongly-cased tag falls back to the GlobalVar rule for indexes -1, 0 and a positive value. Delivering a new intent with a valid tag to a running instance should switch tabs, and one without the extra should leave the current tab unchanged.

@@ -17,12 +17,24 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dalneria.app.R;
 import com.dalneria.app.general.GlobalVar;
 
 public class HomeTabActivity extends TabActivity {
 
+	/**
+	 * Optional extra naming the tab to show when this activity is started. Its value is a tab tag:
+	 * "Home", "Loyalty", "Specials", "Services" or "More". When it is missing or names no tab, the
+	 * tab comes from GlobalVar's tab index as before.
+	 */
+	public static final String EXTRA_START_TAB = "com.dalneria.app.extra.START_TAB";
+
 	private TabHost tabHost;
+
+	private final List<String> tabTags = new ArrayList<String>();
 
 	/**
 	 * setup() must run before any tab is added; onCreate calls it before the first setupTab.
@@ -64,9 +76,12 @@
 		intent = new Intent().setClass(this, MoreListActivity.class);
 		setupTab(tv, "More", intent, R.drawable.tab_more);
 
-		// Only a positive index picks a stored tab; for example, 2 opens Specials, while 0 or -1
-		// opens Home.
-		if (GlobalVar.getTabIndex() > 0) {
+		// A tab named in the starting intent wins. Otherwise only a positive index picks a stored
+		// tab; for example, 2 opens Specials, while 0 or -1 opens Home.
+		int requested = requestedTab(getIntent());
+		if (requested >= 0) {
+			tabHost.setCurrentTab(requested);
+		} else if (GlobalVar.getTabIndex() > 0) {
 			tabHost.setCurrentTab(GlobalVar.getTabIndex());
 		} else {
 
@@ -83,6 +98,31 @@
 		tabHost.addTab(tabHost.newTabSpec(tag)
 				.setIndicator(tabview)
 				.setContent(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)));
+		// Recorded in the same order as the tabs, so a tag's position here is its tab index.
+		tabTags.add(tag);
+	}
+
+	/**
+	 * Returns the index of the tab whose tag the intent names under EXTRA_START_TAB, or -1 when
+	 * the intent carries no such extra or the name matches no tab exactly.
+	 */
+	private int requestedTab(Intent intent) {
+		if (intent == null) {
+			return -1;
+		}
+		String tag = intent.getStringExtra(EXTRA_START_TAB);
+		return tag == null ? -1 : tabTags.indexOf(tag);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// When a running instance is reused, a named tab is shown; otherwise the current tab stays.
+		int requested = requestedTab(intent);
+		if (requested >= 0) {
+			tabHost.setCurrentTab(requested);
+		}
 	}
 
 	private static View createTabView(final Context context, final String text,
